There is no way to reach an endpoint that lacks a dedicated builder except by concatenating AppConfig.baseUrl by hand. That means repeating the join and hitting the double slash the class already warns about when the base ends in "/". I want a public way to build a URL for any path under the current base that always yields exactly one slash at the join, so new endpoints can be called safely. Existing builders should keep their results.

Every builder in this class, apart from getApkDownloadUrl and the share-title and barcode methods, returns AppConfig.baseUrl plus a fixed path that starts with a slash. The comment on getLoginUrl admits the weakness: if the base carries a trailing slash, the joined URL has a double slash. Each endpoint also needs its own method, so a screen that wants a server path nobody has wrapped yet has to rebuild the concatenation inline. That repeats the slash hazard and scatters knowledge of the base across the app. The gap is that the class has no general way to join a path to the base.

I could rewrite all the fixed builders to go through a normalising join. That would silently change what they return whenever the base ends in a slash. It would also touch dozens of methods that callers such as HttpClientUtils pass straight to post. I prefer to leave their output exactly as it is and add one public method, getUrl(String path), that does the join carefully. The fixed builders stay the documented, stable set. getUrl covers everything else. I also add a sentence to the class header comment so it describes the new method alongside the existing ones.

The join strips any number of trailing slashes from the base and any number of leading slashes from the path, then puts back exactly one. The base is read at call time, like everywhere else in the class, so AppConfig.setBaseUrl still applies to later calls and nothing is cached. I read the base through String.valueOf, so a null base gives the same "null" prefix the plain concatenation gives today and not a NullPointerException. A null or empty path returns the trimmed base alone. A path of just "/" returns the trimmed base followed by a single slash.

For example, take a base of "B/", where B itself does not end in a slash. Today getLoginUrl gives "B//Account/Login", and that stays so. getUrl("/Account/Login") and getUrl("Account/Login") both give "B/Account/Login". With a base of "B" and no trailing slash, getUrl("/Cart/GetOrders") gives "B/Cart/GetOrders", which is identical to getOrdersUrl(). That is the property that makes it safe to use next to the fixed builders.

A test should set the base to variants with zero, one and two trailing slashes. Against each, it should call getUrl with paths that have zero, one and two leading slashes, and assert that exactly one slash separates them. It should check that getUrl(null) and getUrl("") return the trimmed base, and that a base changed after a first call is picked up by the next call. It should also assert that a fixed builder such as getLoginUrl still returns the raw concatenation, so the new method never alters existing results.

@@ -3,7 +3,8 @@
  * is cached, so a base changed through AppConfig.setBaseUrl applies to every later call. Paths
  * fall under server areas: Account, Contact, Mall, Cart, Common and Album. getApkDownloadUrl
  * returns AppConfig.downloadUrl. The share-title and barcode methods return fixed absolute
- * addresses that ignore the base.
+ * addresses that ignore the base. getUrl joins any other path to the same base, with exactly one
+ * slash between them however either side is written.
  */
 package cn.rallenex.network;
 
@@ -343,6 +344,29 @@
         return AppConfig.baseUrl + "/Account/ChangePassword";
     }
 
+    /**
+     * Builds the URL of any endpoint path under the current base, for paths that have no
+     * dedicated builder here. Unlike the fixed builders, it tolerates a base ending in slashes
+     * and a path with or without leading slashes, so exactly one slash joins them. A null or
+     * empty path yields the trimmed base itself.
+     */
+    public static String getUrl(String path) {
+        String base = String.valueOf(AppConfig.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + path.substring(start);
+    }
+
 
 
 }
